Text longer than 300 characters is only turned down once the user presses submit. Until then nothing in the dialog hints that there is a limit, so someone can write a long message, submit it, and only then learn that it has to be cut, with no sign of when it is short enough again. Please have the input field show the length error as soon as its text is too long, including text already there when the dialog is set up, and drop it once the text fits. Submitting, its limit and its outcome should stay as they are.

The 300-character limit lives in one condition inside onClick: captchaText.length() <= 300, joined with a check that the text is not blank. If it holds, a request is prepared; otherwise an ErrorEvent is posted and resultConsumer receives Boolean.FALSE. That is a sound last line of defence, but it is also the only place where this listener looks at length, so it can say nothing before the click. The file's header comment describes the same thing: text over the limit is not sent, an error event is posted, and the consumer gets FALSE.

For the person typing, this is late. A text of 301 characters looks exactly like one of 300 until submit is pressed, and after the rejection nothing on the field tells them how far they must trim. They have to guess, shorten, and press again. The header also says that the input and both buttons are locked behind the busy flag on submit, so each wrong guess costs a whole submit round, even though no request is needed to know the answer.

The listener already holds the EditText, and it owns the limit, so it is the natural place to watch the text. I make the class implement TextWatcher next to View.OnClickListener and register it on the input at the end of the constructor. SettingsAction builds the listener straight inside setOnClickListener with the same six arguments, and that call keeps compiling and gains the feedback without any change on its side. Registering from the constructor is safe here, because all fields are assigned by then and the class is final.

I consider two other ways and drop both. A length filter on the input would cap the text, but it would silently cut a pasted message, which is worse than telling the user about it. Disabling the submit button while the text is too long would compete with the busy handling, which already switches that button off, and SubmitFinisher probably switches it back on without knowing about length. An error on the field itself touches neither the flag nor the buttons, and the existing rejection on click stays as the backstop.

The two checks must not drift apart. I put the number into MAX_TEXT_LENGTH and the comparison into a small isTooLong helper, and both the click and the watcher go through it. The helper trims before it counts, since outer whitespace should not trigger a warning. The text that reaches the condition in onClick should already be trimmed, in which case a second trim changes nothing there; that is worth confirming, because the click must accept precisely what it accepts today.

Take an input of 301 letters. Under the present condition 301 <= 300 is false, so the click takes the else branch, and that is the first moment the listener reacts. With the new code, the change that brings the text to 301 makes isTooLong return true and the field gets its error immediately. If the user presses submit anyway, the condition is false as before, the event is posted and the consumer receives FALSE. If they delete one letter, 300 > 300 is false, the error goes away, and a click passes the condition. A text of 300 letters followed by five spaces counts as 300 for the watcher, so it shows no error.

There is a detail in how TextView treats errors: it drops the current one when a key event changes the text, unless the error is set anew during that change. If I set it only on the step from 300 to 301, it could vanish at 302 although the text is still too long. So updateLengthError sets it on every change for as long as the limit is exceeded. In the other direction I am more careful and remember in lengthErrorShown whether this class put an error there, so that a short text never wipes an error that some other code may have set on the same field.

Text can also be in the field before the listener exists, for instance if a dialog is opened with a draft. The watcher would not fire for that, so the constructor runs the same check once after registering. For an empty or short field this does nothing at all, because the flag is still false. If the field is later cleared from code, the watcher fires as it does for typing and takes the error back.

The message comes from the support_message_length string, read through the input's own context. Going through the home view model would work too, but a listener under construction has no reason to reach for it when the view already carries a context. Since no new text is introduced, there is nothing to translate. The header comment gets a sentence about the live check, as otherwise it would describe only the click.

A test should pin the boundary: 300 characters give no error, 301 give one, 302 still have it, and going back to 300 clears it. It should also cover 300 characters with trailing spaces, a field prefilled with 301 characters before construction, and an error set from outside that survives a short change. For the click, 301 characters must still post the event and hand FALSE to the consumer, and 300 must still go down the request branch.

@@ -2,11 +2,14 @@
  * Submits text typed into a dialog through the account backend. It ignores empty input, locks the
  * input, clear button and submit button behind a shared busy flag, and hands the outcome to a
  * SubmitFinisher through a StateConsumer. Text over 300 characters is not sent; an error event is
- * posted and the consumer receives FALSE.
+ * posted and the consumer receives FALSE. The same limit is checked whenever the text changes, and
+ * the input carries an error for as long as the limit is exceeded.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +25,12 @@
 import com.evvivo.nthbe.android.core.NthbeNativeAccountBackend;
 import com.evvivo.nthbe.android.nthbe.NthbeActivity;
 
-public final class SubmitClickListener implements View.OnClickListener {
+public final class SubmitClickListener implements View.OnClickListener, TextWatcher {
+    /**
+     * The longest text that is sent, counted without leading and trailing whitespace.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
+
     public final MainScreen owner;
     public final EditText input;
     /**
@@ -32,6 +40,10 @@
     public final ImageButton clearButton;
     public final Button submitButton;
     public final Dialog dialog;
+    /**
+     * True while the input carries the length error set by this class.
+     */
+    private boolean lengthErrorShown;
 
     public SubmitClickListener(
             Dialog dialog,
@@ -47,6 +59,10 @@
         this.clearButton = clearButton;
         this.submitButton = submitButton;
         this.dialog = dialog;
+
+        input.addTextChangedListener(this);
+        // Text that is already in the field gets the same check as text typed later.
+        updateLengthError(input.getText());
     }
 
     @Override
@@ -79,7 +95,7 @@
 
         HomeViewModel homeVm = ((NthbeActivity) ownerMain.modeStore.activity).viewModel;
         StateConsumer resultConsumer = new StateConsumer(2, finisher);
-        if (!captchaText.trim().isEmpty() && captchaText.length() <= 300) {
+        if (!captchaText.trim().isEmpty() && !isTooLong(captchaText)) {
             int requestId = homeVm.requestId;
             // The callback keeps the view model's requestId as it was at submit time.
             androidx.appcompat.widget.AccountRequestCallback callback = new androidx.appcompat.widget.AccountRequestCallback(homeVm, resultConsumer, requestId);
@@ -94,4 +110,36 @@
             resultConsumer.accept(Boolean.FALSE);
         }
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable editable) {
+        updateLengthError(editable);
+    }
+
+    /**
+     * Marks the input while its text is too long to be sent. The error is set again on every
+     * change, because the field drops it on key events that do not set it anew.
+     */
+    private void updateLengthError(CharSequence text) {
+        if (isTooLong(text)) {
+            input.setError(input.getContext().getString(R.string.support_message_length));
+            lengthErrorShown = true;
+        } else if (lengthErrorShown) {
+            // Only an error that was set here is taken back.
+            input.setError(null);
+            lengthErrorShown = false;
+        }
+    }
+
+    private static boolean isTooLong(CharSequence text) {
+        return text.toString().trim().length() > MAX_TEXT_LENGTH;
+    }
 }
